The rounded corners disappear completely whenever the view is a little too small for its radii. A square view whose radii are exactly half its side, the usual avatar setup, also draws with hard corners, and so do views where only two opposite corners are large. The image should always be drawn with its corners rounded. When the radii do not fit along an edge, all of them should shrink together so that their proportions hold. Views that are already rounded today must look exactly the same. Small views that currently fall back to square corners will change appearance, and that is intended.

The clip in onDraw is all or nothing. It computes needHideWidth and needHideHeight from the four radii, and only if the cached size passes both tests does it build the path and clip. In every other case the image goes to super.onDraw untouched, so a view one pixel too small loses all its rounding at once instead of a little of it. The header comment even states this as the behaviour: too small means square corners.

The test is also stricter than the geometry requires, in two separate ways. The first is the comparison itself: width is checked with >= but height with a strict >. Take a 50 by 50 view with all four radii at 25. Both needs come to 50. The width check passes, 50 > 50 fails for the height, and the image is drawn square. That is the classic round avatar, and it is precisely the configuration in which somebody most wants to see the corners.

The second is how the need is computed. For the width, the larger of the two left radii is added to the larger of the two right radii, even when those two corners do not share an edge. With left-top and right-bottom at 30 and the other two at 0, the present lines ask for 60 by 60. A 50 by 50 view fails that, although each edge carries only one curve of 30 and has 20 to spare. The curves sit in opposite corners and bend outward, so they do not collide.

What actually has to hold is a rule per edge: the two radii that meet on an edge must not add up to more than that edge's length. There are four edges, so there are four sums. Left-top and right-top share the top, left-bottom and right-bottom share the bottom, left-top and left-bottom share the left side, and right-top and right-bottom share the right side. If all four hold, the path is well formed with the radii as given.

When one of them does not hold, I want to shrink rather than give up. The simplest rule that looks right is a single factor for all four corners, taken from the tightest edge. The alternative is to clamp each radius on its own, for instance to half the shorter side. That distorts asymmetric settings: a left-top of 30 and a right-top of 10 on a width of 20 would both end up at 10, so the corner meant to be large looks like the small one. With a common factor of 0.5 they become 15 and 5, which fill the edge exactly and keep the three-to-one relation.

Merely relaxing the height check to >= would be a smaller change, and it would rescue the avatar case. It would leave the diagonal case and every slightly undersized view as they are, though, with the rounding still snapping off at a threshold. The factor covers all of these with one rule, so I prefer it.

For a concrete undersized case, take a 40 by 60 view with all radii at 25. Today needHideWidth is 50, 40 is less than 50, and the image is unclipped. Under the new rule the top and bottom edges give 40 / 50, which is 0.8, and the left and right edges give 1 because 50 fits in 60. The smallest value wins, every corner is drawn at 20, the two curves meet in the middle of the top edge, and 20 pixels of straight edge remain on each side.

The numbers in the existing comment make a good second check. Radii of 10, 20, 5 and 15, clockwise from the left-top, need 35 by 35 today, so a 30 by 30 view is drawn square. Edge by edge the sums are 30 on top, 25 on the right, 20 at the bottom and 25 on the left. All of them fit in 30, so the factor is 1 and the corners appear at their full requested sizes.

Views that are rounded now must not move by a pixel, and the arithmetic guarantees that. Each edge sum is never greater than the matching needHide value, because a maximum is at least as large as either of its operands. Anything that passes the present check therefore fits on every edge and gets a factor of exactly 1. Multiplying by 1f leaves the radii as they are, and the path receives the same coordinates. I also keep the quadTo curves with the real corner as control point; switching to true arcs would alter every rounded image and is a separate question.

The guard on the clip still needs some condition. viewWidth and viewHeight are 0 until the first layout, and clipping to an empty path at that point has no use, so I ask only that both are greater than 0. With all radii at 0 the path is still the full rectangle, as it is today for a laid-out view, so a view with no rounding configured is treated the same way as before.

Division needs a little care. The factor for an edge is 1 whenever the needed length is at most the available one, and that also covers 0 against 0, so the division happens only when the sum is strictly larger. With a non-negative edge length that means the divisor is positive. I add the two radii as floats, which also avoids integer overflow for absurd values. After scaling, rounding can leave a sum a tiny fraction over the edge, and then the line between two curves runs backwards by far less than a pixel, which is harmless.

The requested radii should stay in their fields and never be overwritten by the scaled ones. If onDraw wrote the reduced values back, a view that is laid out small first and grows later would keep its small corners for good. Working out the factor from the cached size on each draw costs four comparisons and at most four divisions, which is negligible next to the path that is already built there. The scaled values then live only in locals, and nothing has to be invalidated when the size changes.

Two comments need attention along with the code. The header sentence about square corners becomes false and has to describe the shrinking instead. The field comment says the radii are in pixels, which stays true, but it should make clear that these are the requested sizes and not necessarily the drawn ones. The names and signatures of onDraw and the fields stay as they are, so callers should need no change. Layouts that happen to rely on the square fallback in small views will look different, which is the purpose of the work.

A test should draw a solid image into a bitmap and look at pixels close to the corners. The cases worth pinning are the 50 by 50 view with radii of 25, where the corner pixel must now be empty; the 40 by 60 view, where the top edge should be cut back to its middle; the diagonal pair of 30 in a 50 by 50 view, where the two zero corners must remain filled; and a roomy view, such as 100 by 100 with radii of 10, whose output must match the present one exactly. Laying the same view out small and then large is also worth a case, to show that the full radii come back.

@@ -2,8 +2,9 @@
  * ImageView that clips its drawing to a rectangle with a separately sized curve at each corner.
  * The radii are read from XML attributes when the view is built, and any corner left at 0 takes
  * default_radius. onLayout caches the view size, and onDraw builds a clip path from those cached
- * values before the image draws, so no clipping happens before the first layout. If the view is
- * too small for the combined radii, it draws with square corners.
+ * values before the image draws, so no clipping happens before the first layout. If two radii do
+ * not fit on the edge they share, all four corners are drawn smaller by one common factor, so a
+ * small view keeps its rounding and the corners keep their proportions.
  */
 package vip.qqf.clean_lib.views;
 
@@ -27,6 +28,8 @@
     /**
      * defaultOffset is both the fallback when an attribute is absent and the marker for "corner
      * not set"; all radii are in pixels.
+     * The radii are the requested sizes. A view too small for them draws smaller corners, but
+     * these fields keep their values, so the full sizes return when the view grows.
      */
     private int defaultOffset,defaultRadius, leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius;
     /**
@@ -106,17 +109,19 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // For each axis, the larger radius on one side is added to the larger radius on the
-        // opposite side. With left-top 10, right-top 20, right-bottom 5 and left-bottom 15, the
-        // width is max(10,15)+max(20,5)=35 and the height is max(10,20)+max(15,5)=35.
-        int needHideWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
+        // The sizes actually drawn. They equal the requested radii as long as every edge has room
+        // for the two curves that meet on it. With all radii at 25, a 40x60 view gives a scale of
+        // 0.8 and every corner is drawn at 20.
+        float scale = radiusScale();
+        float leftTop = leftTopRadius * scale;
+        float rightTop = rightTopRadius * scale;
         alwaysFalse();
-        int needHideHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
+        float rightBottom = rightBottomRadius * scale;
+        float leftBottom = leftBottomRadius * scale;
         alwaysFalse();
 
-        // Width may equal its limit but height must exceed it; otherwise no path is built and the
-        // image draws unclipped.
-        if (viewWidth >= needHideWidth && viewHeight > needHideHeight) {
+        // Both sizes are 0 until the first layout pass, and an empty view has nothing to clip.
+        if (viewWidth > 0 && viewHeight > 0) {
             Path path = new Path();
 
             noopDouble(-1661645602, "");
@@ -124,19 +129,19 @@
             // The path runs clockwise from the end of the top-left curve. Each quadTo uses the
             // real corner as its control point, which gives a quadratic curve rather than a
             // circular arc.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
+            path.moveTo(leftTop, 0);
+            path.lineTo(viewWidth - rightTop, 0);
+            path.quadTo(viewWidth, 0, viewWidth, rightTop);
             alwaysFalse();
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
+            path.lineTo(viewWidth, viewHeight - rightBottom);
+            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
+            path.lineTo(leftBottom, viewHeight);
 
             noopDouble(-65108565, "");
 
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
 
             alwaysFalse();
 
@@ -146,6 +151,39 @@
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which all four radii are multiplied so that they fit the
+     * cached view size. The tightest edge decides, and one factor for all corners keeps their
+     * proportions: radii of 30 and 10 on a top edge of 20 become 15 and 5.
+     */
+    private float radiusScale() {
+        // Only corners that share an edge compete for room, so two large corners that lie
+        // diagonally opposite each other do not shrink because of one another.
+        float topScale = edgeScale(viewWidth, leftTopRadius, rightTopRadius);
+        float bottomScale = edgeScale(viewWidth, leftBottomRadius, rightBottomRadius);
+        float leftScale = edgeScale(viewHeight, leftTopRadius, leftBottomRadius);
+        float rightScale = edgeScale(viewHeight, rightTopRadius, rightBottomRadius);
+
+        float horizontalScale = Math.min(topScale, bottomScale);
+        float verticalScale = Math.min(leftScale, rightScale);
+        return Math.min(horizontalScale, verticalScale);
+    }
+
+    /**
+     * Returns 1 if both radii fit on an edge of the given length, and otherwise the factor that
+     * makes them fill it exactly.
+     */
+    private static float edgeScale(float edgeLength, int firstRadius, int secondRadius) {
+        // Added as floats so that very large radii cannot overflow.
+        float needLength = (float) firstRadius + (float) secondRadius;
+        // An exact fit counts as fitting. This also covers 0 against 0, so the division below
+        // never has a zero divisor.
+        if (needLength <= edgeLength) {
+            return 1f;
+        }
+        return edgeLength / needLength;
     }
 
     @Override
